The ring buffer only knows one policy when it fills up: a write is cut down to the free space and the rest is silently dropped, and putData does not even say how much it kept. For live audio, such as incoming network packets or microphone input, that discards the newest samples and keeps stale ones, so latency builds up once the consumer falls behind. Callers should be able to create a buffer that makes room by dropping the oldest bytes instead, and every write should report how many bytes were stored. Existing buffers must behave exactly as they do now.

Today both putData overloads start the same way. They take the requested length, compare it with getFreeSize(), and clamp it to the free space. Whatever does not fit is ignored. In the ByteBuffer overload those bytes are also left unconsumed in the source buffer. In the array overload they are simply never read. Neither method returns anything, so a caller cannot tell whether its write was shortened without checking getFreeSize() before the call.

The program works around this unevenly. The mixer guards its music writes with a getFreeSize() comparison. Its mic buffer is written with no check at all, so when it is full the mic samples just vanish. The UDP recorder sizes its buffer at ten packets and drains it only when enough data is present. For audio that arrives in real time, this keep-the-oldest policy is the wrong default. Once the reader stalls, the buffer holds the stale head of the stream and throws away what just arrived. The fix is an opt-in overwrite mode that keeps the newest data, together with a return value that reports what was stored.

The default cannot change. Three callers build a CircularBuffer with a single size argument and rely on the clamping semantics. The comment on the ByteBuffer overload even tells callers to check getFreeSize first. So the existing constructor keeps its meaning and delegates to a new two-argument constructor with overwrite set to false. Only code that asks for overwrite gets it. I store the choice in a final-in-spirit field, mOverwrite, set once in the constructor, and expose it through a small getter so a consumer can find out which policy a buffer it was handed uses.

Changing putData from void to int is source compatible for every call site I know of. They all call it as a statement, so the returned count is just discarded. The value returned is the number of bytes actually written into the ring, which is dataSize before the wrap branch reduces it. So I capture it in storedSize right after the clamp decision and return that at the end.

The core decision belongs in one place, because the two overloads would otherwise duplicate it. A private prepareWrite(size) returns how many bytes of the incoming write will be stored, and it makes room if it has to. If the size fits in the free space, it returns the size unchanged. Without overwrite it returns the free space, which is exactly the old clamp. With overwrite there are two cases. If the write is smaller than the capacity, it discards size minus freeSize of the oldest bytes and returns size. If the write is at least the capacity, nothing stored could survive, so it calls clear() and returns mDataLimit.

Discarding the oldest bytes is a read without a copy, so it gets its own method, skipData(length), and I make it public. A consumer that only wants to drop stale audio, for instance to resynchronise after a stall, has no way to do that today without copying into a scratch array through getData. skipData clamps the length to mDataBufferSize the same way getData does. It advances mReadIndex and, if that passes the array end, wraps it by subtracting mDataLimit, then lowers the count. A single subtraction is enough. mReadIndex is below mDataLimit and the skip is at most mDataBufferSize, which is at most mDataLimit, so the sum stays below twice the capacity. The method returns 0 for a non-positive or empty request and leaves the state alone.

When an overwrite write is larger than the capacity, the overloads also have to pick the right part of the input. The newest bytes are the tail. The array overload advances offset by length minus dataSize before copying. The ByteBuffer overload moves the source position forward by inSize minus dataSize. That way all inSize bytes count as consumed, which matches the intent that an overwrite buffer never refuses data. This makes the existing comment on the ByteBuffer overload wrong for the new mode, so I rewrite it to cover both policies. I also give the array overload a short comment of its own, and extend the class header, which currently claims that every call clamps its length to the room available.

The wrap logic below the clamp needs no change, and I checked that it stays correct after room is made. After skipData only the read side moves, so mWriteIndex still points at the next free slot, and the free space now equals dataSize. After clear() both indexes are 0 and dataSize equals mDataLimit. The tail size is then also mDataLimit, so the wrap branch is skipped and the single copy fills the array. mWriteIndex reaches mDataLimit and the existing check resets it to 0, and the count ends at mDataLimit, so the buffer is full.

Take a worked example with capacity 8, read index 2, write index 0 and six bytes stored in slots 2 to 7, followed by a 5-byte write. Under the present code the free size is 2, so two bytes go into slots 0 and 1, three are lost, and the caller learns nothing. In the default mode the new code does the same and returns 2. In overwrite mode prepareWrite sees 5 above the free 2 and skips 3, which moves the read index to 5 and the count to 3. It returns 5. The write then fills slots 0 to 4, leaves the write index at 5 and the count at 8, and putData returns 5. The next getData yields the old bytes from slots 5 to 7 and then the five new ones, in order.

A second example uses the same capacity with an empty buffer and a 20-byte array write in overwrite mode. prepareWrite clears and returns 8, offset moves forward by 12, bytes 12 to 19 of the input fill the ring, and the call returns 8. Without overwrite the same call stores bytes 0 to 7 and returns 8. The count is the same, but which bytes survive is not, and that difference is the whole point of the mode.

There are some edge cases. A zero or negative requested size falls through the first check in prepareWrite unchanged, as before, so the copies behave exactly as they do now. A buffer constructed with a non-positive size still has no array, and the new code does not try to make that case work. A ByteBuffer caller that passes an inSize larger than what remains in its buffer still gets the underflow exception from get. In overwrite mode, though, the position move or the room-making has already happened by then, so callers should keep inSize within remaining(), as they presumably do today.

I am not touching getData. Its clamping and return value are already right, and skipData mirrors its index handling rather than sharing code with it, because getData needs to copy in two pieces and skipData does not.

A test should fix the following behaviour. In default mode, a write is clamped to the free space, the return value equals the clamped count, and for ByteBuffer input the unconsumed bytes remain. In overwrite mode, the first example above reads back in exact FIFO order. An oversized overwrite write keeps only the tail of the input and leaves getDataSize() at capacity. skipData across the array end lands on the right index, and skipData on an empty buffer returns 0. Finally, a sequence of mixed writes and reads should keep getFreeSize() plus getDataSize() equal to getBufferSize() throughout.

@@ -2,7 +2,9 @@
  * Stores bytes in a fixed-size ring so that one side can append and another can drain them in FIFO
  * order without shifting data. Both putData overloads and getData share the write index, the read
  * index and the fill count. Each call clamps its length to the room or data available, then copies
- * in at most two pieces across the array end.
+ * in at most two pieces across the array end. A buffer built in overwrite mode instead makes room
+ * for a write by dropping the oldest stored bytes, which suits live audio where the newest samples
+ * matter most.
  */
 package com.lorvalio.ysmplayer.utils;
 
@@ -19,9 +21,22 @@
      */
     private int mDataLimit;
     private int mDataBufferSize;
+    /**
+     * When set, writes that do not fit discard the oldest stored bytes instead of being cut short.
+     */
+    private boolean mOverwrite;
 
     public CircularBuffer(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    /**
+     * When overwrite is true, writes that do not fit discard the oldest stored bytes instead of
+     * being cut short, so the buffer always holds the most recent data.
+     */
+    public CircularBuffer(int bufferSize, boolean overwrite) {
         clear();
+        mOverwrite = overwrite;
         if (bufferSize > 0) {
             mDataLimit = bufferSize;
             mDataBuffer = new byte[mDataLimit];
@@ -50,17 +65,65 @@
         return mDataLimit;
     }
 
-    /**
-     * Reads from the ByteBuffer's current position and advances it; bytes beyond the free space
-     * are neither copied nor consumed, so callers can check getFreeSize first to know how many
-     * will be taken.
-     */
-    public void putData(ByteBuffer inBuffer, int inSize) {
-        int dataSize = inSize;
+    public boolean isOverwrite() {
+        return mOverwrite;
+    }
+
+    /**
+     * Discards up to length of the oldest stored bytes without copying them and returns how many
+     * were dropped, so 0 when the buffer is empty.
+     */
+    public int skipData(int length) {
+        int dataSize = length;
+        if (dataSize > mDataBufferSize) {
+            dataSize = mDataBufferSize;
+        }
+        if (dataSize <= 0) {
+            return 0;
+        }
+        mReadIndex += dataSize;
+        if (mReadIndex >= mDataLimit) {
+            mReadIndex -= mDataLimit;
+        }
+        mDataBufferSize -= dataSize;
+        return dataSize;
+    }
+
+    /**
+     * Returns how many bytes of an incoming write of the given size will be stored. Without
+     * overwrite the size is clamped to the free space; with overwrite the oldest stored bytes are
+     * discarded to make room, and a write at least as large as the capacity empties the buffer.
+     */
+    private int prepareWrite(int size) {
         int freeSize = getFreeSize();
-        if (dataSize > freeSize) {
-            dataSize = freeSize;
-        }
+        if (size <= freeSize) {
+            return size;
+        }
+        if (!mOverwrite) {
+            return freeSize;
+        }
+        if (size >= mDataLimit) {
+            clear();
+            return mDataLimit;
+        }
+        skipData(size - freeSize);
+        return size;
+    }
+
+    /**
+     * Reads from the ByteBuffer's current position and advances it, returning how many bytes were
+     * stored. Without overwrite, bytes beyond the free space are neither copied nor consumed, so
+     * callers can check getFreeSize first to know how many will be taken. With overwrite all
+     * inSize bytes are consumed: the oldest stored bytes make room, and if inSize exceeds the
+     * capacity only its last getBufferSize() bytes are kept.
+     */
+    public int putData(ByteBuffer inBuffer, int inSize) {
+        int dataSize = prepareWrite(inSize);
+        if (mOverwrite && inSize > dataSize) {
+            // Only the newest part of the input fits; step over the older part.
+            inBuffer.position(inBuffer.position() + (inSize - dataSize));
+        }
+        int storedSize = dataSize;
 
         // Fill up to the end of the buffer first, then wrap around to the start.
         int tailSize = mDataLimit - mWriteIndex;
@@ -81,14 +144,20 @@
             mWriteIndex = 0;
         }
         mDataBufferSize += dataSize;
-    }
-
-    public void putData(final byte[] data, int offset, int length) {
-        int dataSize = length;
-        int freeSize = getFreeSize();
-        if (dataSize > freeSize) {
-            dataSize = freeSize;
-        }
+        return storedSize;
+    }
+
+    /**
+     * Copies from data starting at offset and returns how many bytes were stored; the same
+     * clamping or overwriting rules as the ByteBuffer overload apply.
+     */
+    public int putData(final byte[] data, int offset, int length) {
+        int dataSize = prepareWrite(length);
+        if (mOverwrite && length > dataSize) {
+            // Only the newest part of the input fits; skip the older part.
+            offset += length - dataSize;
+        }
+        int storedSize = dataSize;
 
         // Fill up to the end of the buffer first, then wrap around to the start.
         int tailSize = mDataLimit - mWriteIndex;
@@ -106,6 +175,7 @@
             mWriteIndex = 0;
         }
         mDataBufferSize += dataSize;
+        return storedSize;
     }
 
     /**
